Publication and FeaturedContentNewspaper each spell out the same newspaper identity rule in equalsByIds. If only one of them is updated later, the same issue could match in one row kind and not in the other. Define the rule once, with every equalsByIds result unchanged.

Both equalsByIds implementations first check the type value and the class, and then compare serviceId, cid and issueDate of the two newspapers. Those three comparisons are identical in both classes. The comment in FeaturedContentNewspaper even says that it uses the same key as Publication, but nothing in the code enforces that. HubItemAdapter calls oldItem.equalsByIds(newItem), so a drift between the two copies would probably show up as rows being replaced or reused wrongly in one kind of list only.

I move the three comparisons into isSameIssue, which takes two HubItem.Newspaper values, and I keep the type and class checks in each subclass. Those checks are what differs between the two rows, and they also give the smart cast that makes item.firstItem() a HubItem.Newspaper. A common superclass for both rows would be heavier, because FeaturedContentNewspaper already extends FeaturedContent. The function goes into a private companion object of HubItemView, so the nested subclasses can call it while it stays out of the public API. A private instance method would not work as well, since Kotlin does not let a subclass call a private member of its supertype on itself.

Take two Publication views whose newspapers share serviceId and cid but have issue dates of 1 May and 2 May. Today the first two comparisons pass and the issueDate comparison gives false. With the shared function the same three comparisons run in the same order and also give false. With equal dates, both forms give true. A Publication compared with a FeaturedContentNewspaper still fails before any newspaper is read.

firstItem() now runs once per side instead of up to three times. If items has been replaced by an empty list, it still throws NoSuchElementException once the type and class checks pass. A test should pin down, for both row kinds, a match on all three fields, a mismatch on each single field, and the false result across the two kinds.

@@ -78,6 +78,18 @@
      */
     fun firstItem(): T = items.first()
 
+    private companion object {
+        /**
+         * Identity key shared by the single-newspaper rows: serviceId, cid and issueDate must all
+         * be equal.
+         */
+        fun isSameIssue(first: HubItem.Newspaper, second: HubItem.Newspaper): Boolean {
+            return first.newspaper.serviceId == second.newspaper.serviceId
+                    && first.newspaper.cid == second.newspaper.cid
+                    && first.newspaper.issueDate == second.newspaper.issueDate
+        }
+    }
+
 
     class FeaturedPublications(newspapers: List<HubItem.Newspaper>, val haveIssues: Boolean, val filter: NewspaperFilter) : HubItemView<HubItem.Newspaper>(newspapers, Type) {
         companion object {
@@ -122,9 +134,7 @@
             // date of the same title is a different row.
             return type == item.type
                     && item is Publication
-                    && firstItem().newspaper.serviceId == item.firstItem().newspaper.serviceId
-                    && firstItem().newspaper.cid == item.firstItem().newspaper.cid
-                    && firstItem().newspaper.issueDate == item.firstItem().newspaper.issueDate
+                    && isSameIssue(firstItem(), item.firstItem())
         }
     }
 
@@ -317,9 +327,7 @@
             // keep a featured card from matching a plain Publication row.
             return type == item.type
                     && item is FeaturedContentNewspaper
-                    && firstItem().newspaper.serviceId == item.firstItem().newspaper.serviceId
-                    && firstItem().newspaper.cid == item.firstItem().newspaper.cid
-                    && firstItem().newspaper.issueDate == item.firstItem().newspaper.issueDate
+                    && isSameIssue(firstItem(), item.firstItem())
         }
     }
     class FeaturedContentDocument(featuredContent: HubItem.FeaturedDocumentItem) : FeaturedContent<HubItem.FeaturedDocumentItem>(featuredContent, Type){
